The internet-packages screen builds its tabs only when the stored locale code is exactly "Ru", "Uz-rUZ" or "Uz". Any other code leaves the pager and the tab strip completely empty, so the user sees a blank screen with no way to reach any package page. A missing code may even crash the screen. The screen should always show its five package tabs. When the stored code is not one of the known ones, it should use the Latin Uzbek titles. The known codes should keep exactly the titles they have today.

Right now `onCreate` reads the locale code from `Utils.getInstance(this).getLocale()` and runs an if/else-if chain over "Ru", "Uz-rUZ" and "Uz". Each branch adds the same five `TabInternetPaketlar` pages, numbered 11, 111, 12, 13 and 14 in that order, and only the titles differ. The chain has no final `else`, and the comment above it admits the result: a code that matches none of the branches adds no fragments. `viewPager.setAdapter` and `tabLayout.setupWithViewPager` then run on an empty adapter, and the activity that the main screen opens from `R.id.btnuzminternet` shows nothing at all.

The code is also called as `locale.equals(...)`. If `getLocale()` ever returns null, probably when nothing has been stored yet, the screen fails with a NullPointerException before any tab is built. So the missing fallback covers two cases: an unknown code and a missing one.

The smallest fix would be an `else` branch that copies the Latin block a fourth time. But the three branches already repeat the five numbers and their order three times, and a fourth copy makes that worse. Each copy is another place where the numbers could drift out of step. The better shape is to keep the page numbers in one array and the titles in one array per language. A small `titlesFor` method picks the title array, and one loop pairs numbers with titles. With that shape the fallback is simply the method's last return, and a future language needs only a new title array and one comparison. The comparisons become `"Ru".equals(locale)` and `"Uz".equals(locale)`, so a null code is handled without a separate guard. "Uz-rUZ" needs no branch of its own, because it already wants the titles the fallback returns.

I choose the Latin Uzbek titles as the default because they are the only fully Latin set. They are the safest guess when the stored code says nothing useful. Russian or Cyrillic Uzbek would be a stronger assumption about the user.

The titles have to be copied character for character, including the trailing spaces in "Пакеты " and the two trailing spaces in "Ночной  ". The tab strip shows them as they are, and I am not asked to change them. The numbers stay 11, 111, 12, 13, 14 in that order for every language, so each tab still opens the same page as before. The unused `bundle1`/`bundbe2`/`bundle3` fields are not part of this, so I leave them alone. The inline comment says a missing match leaves the pager empty, and the class comment says nothing about a fallback. That comment becomes false, so I rewrite it and add the fallback to the class comment.

Two examples. With the code "Ru", the present chain adds five tabs titled "Пакеты ", "Ночной  ", "Тас-их", "Non-Stop", "Конструктор" for pages 11, 111, 12, 13, 14. The new loop gives exactly the same pairs. With a code such as "En", the present chain adds nothing, so the adapter is empty and there are no tabs. Afterwards the same code gives five tabs: "Paketlar", "Tungi", "Tas-ix", "Non-Stop", "Konstruktor" for pages 11, 111, 12, 13, 14. With a null code the present line `locale.equals("Ru")` throws; afterwards it also gets the Latin tabs.

A test should launch the activity with each of the three known codes and check that the adapter's count is five and its titles match today's strings exactly. It should then do the same with an unknown code and with no stored code, and expect five Latin titles. Existing checks that the main screen's button opens this activity are unaffected, because the class name and entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab pager of internet-package pages, and only the tab titles change with the
  * stored locale code. Each tab is a TabInternetPaketlar created with a number (11, 111, 12, 13 or
- * 14). The fragments are added to the adapter before it is attached to the ViewPager, and the
+ * 14). A locale code that is unknown or missing falls back to the Latin Uzbek titles, so the pager
+ * always has all five tabs. The fragments are added to the adapter before it is attached to the ViewPager, and the
  * TabLayout is bound last, so its tabs come from a fully filled pager.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar;
@@ -18,6 +19,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final int[] PAKET_NUMBERS = {11, 111, 12, 13, 14};
+    private static final String[] TITLES_RU = {"Пакеты ", "Ночной  ", "Тас-их", "Non-Stop", "Конструктор"};
+    private static final String[] TITLES_UZ_LATIN = {"Paketlar", "Tungi", "Tas-ix", "Non-Stop", "Konstruktor"};
+    private static final String[] TITLES_UZ_CYRILLIC = {"Пакетлар", "Тунги", "Tas-ix", "Non-Stop", "Конструктор"};
+
 
     private Bundle bundle1, bundbe2, bundle3;
 
@@ -30,31 +36,25 @@
 
         ViewPagerAdapterr adapterr = new ViewPagerAdapterr(getSupportFragmentManager());
 
-        String locale =  Utils.getInstance(this).getLocale();
+        String[] titles = titlesFor(Utils.getInstance(this).getLocale());
 
-        // The numbers and their order are the same in all three branches; "Uz" gets Cyrillic
-        // titles and "Uz-rUZ" gets Latin ones. A code that matches none of the branches adds no
-        // fragments, which leaves the pager and the tab strip empty.
-        if (locale.equals("Ru")) {
-            adapterr.AddFragment(new TabInternetPaketlar(11), "Пакеты ");
-            adapterr.AddFragment(new TabInternetPaketlar(111), "Ночной  ");
-            adapterr.AddFragment(new TabInternetPaketlar(12), "Тас-их");
-            adapterr.AddFragment(new TabInternetPaketlar(13), "Non-Stop");
-            adapterr.AddFragment(new TabInternetPaketlar(14), "Конструктор");
-        } else if (locale.equals("Uz-rUZ")) {
-            adapterr.AddFragment(new TabInternetPaketlar(11), "Paketlar");
-            adapterr.AddFragment(new TabInternetPaketlar(111), "Tungi");
-            adapterr.AddFragment(new TabInternetPaketlar(12), "Tas-ix");
-            adapterr.AddFragment(new TabInternetPaketlar(13), "Non-Stop");
-            adapterr.AddFragment(new TabInternetPaketlar(14), "Konstruktor");
-        } else if (locale.equals("Uz")) {
-            adapterr.AddFragment(new TabInternetPaketlar(11), "Пакетлар");
-            adapterr.AddFragment(new TabInternetPaketlar(111), "Тунги");
-            adapterr.AddFragment(new TabInternetPaketlar(12), "Tas-ix");
-            adapterr.AddFragment(new TabInternetPaketlar(13), "Non-Stop");
-            adapterr.AddFragment(new TabInternetPaketlar(14), "Конструктор");
+        // The numbers and their order are the same for every locale; only the titles differ.
+        for (int i = 0; i < PAKET_NUMBERS.length; i++) {
+            adapterr.AddFragment(new TabInternetPaketlar(PAKET_NUMBERS[i]), titles[i]);
         }
         viewPager.setAdapter(adapterr);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // "Ru" gets Russian titles and "Uz" gets Cyrillic ones. "Uz-rUZ", any other code and a
+    // missing one all get the Latin titles, so the pager never ends up empty.
+    private static String[] titlesFor(String locale) {
+        if ("Ru".equals(locale)) {
+            return TITLES_RU;
+        }
+        if ("Uz".equals(locale)) {
+            return TITLES_UZ_CYRILLIC;
+        }
+        return TITLES_UZ_LATIN;
+    }
 }
